When two reveal animations on the same view overlap, the view can stay on its temporary layer type for good after both have finished. An animation also puts back whatever layer type the view had when its listener was created, so a layer type set between creating and starting a reveal is lost. Views should get back the layer type they had just before the first running reveal started, once the last one has finished, and should stay on a temporary layer until then. A layer that is never restored costs memory and changes how the view draws.

The layer handling sits in RevealFinishedIceCreamSandwich and is inherited by RevealFinishedJellyBeanMr2. The constructor reads getLayerType from the animator, which has to be a View, and keeps it in endLayerType. When the animation starts, the view goes to startLayerType, which is software in the first class and hardware in the second. On end and on cancel the listener writes endLayerType back. Each listener works from its own private copy and knows nothing of any other listener on the same view.

That is only correct while a single listener exists at a time and nothing touches the layer between construction and start. The constructor comment says as much: the value is captured at construction, not at start, and that value is what gets restored. ViewAnimationUtils attaches a RevealFinishedJellyBeanMr2 to the ObjectAnimator it builds for a reveal layout, and a RevealAnimator can also be asked for a further SupportAnimator, so a second listener for the same view during a running reveal is probably easy to come by.

Take a view at LAYER_TYPE_NONE, which is 0. Listener A is created and stores 0, then starts and sets LAYER_TYPE_HARDWARE, which is 2. Listener B is created while A runs, so it stores 2 as if that were the view's own type, and then starts. A ends and writes 0, so B goes on animating without the layer it asked for. B ends and writes 2, and from then on the view stays on a hardware layer with nothing left to undo it. The next listener built for that view would store 2 again and keep the mistake alive.

The second fault needs no overlap. A listener is created while the view is at 0, the owner sets the view to LAYER_TYPE_SOFTWARE, which is 1, and then the animation starts. At the end the listener writes 0, and the owner's choice is gone. The present code has no means of noticing, because it reads the layer type once and far too early.

The obvious small remedy is to move the read from the constructor to onAnimationStart. That cures the second fault but not the first: if B starts while A is running, B still reads 2. What counts as the original type is a fact about the view, not about one listener, so it has to be recorded once per view and shared by every listener that has an animation running on it.

I therefore want a small bookkeeping class, RevealLayers, with one record per view that currently has a reveal running. The record holds the layer type the view had when the first animation started, plus the listeners of the running animations in start order. A listener joins through hold when its animation starts and leaves through release when it ends or is cancelled. The layer type to apply follows from the record: the startLayerType of the listener that started last, or the original type when nobody is left.

A plain counter would be enough if every listener wanted the same layer, but the two classes want different ones. With a list, a software reveal that finishes on top of a hardware one hands the view back to hardware, and the other way round, rather than leaving whatever was set last. The list also tells me whether a given listener is still in it, which a counter cannot do, and cancellation depends on that.

An animator that is cancelled reports onAnimationCancel and then onAnimationEnd. Today both callbacks write endLayerType, which is harmless only if nothing happens in between. If onRevealCancel starts a replacement animation, the late end of the cancelled one pulls the layer from under it. With release, the first call removes the listener and the second finds it absent and returns without touching the view. Both callbacks are still forwarded to the RevealAnimator as they are now. RevertRevealFrameLayout calls onRevealEnd from its onRevealCancel, and deciding whether a cancelled reveal should report only once is a separate question.

Starting an animator again while it is already running may deliver another start callback, depending on the platform version. If hold simply appended, the listener would be in the list twice and a single release would leave one entry behind, so the original type would never come back. Removing the listener before adding it keeps one entry and moves it to the end, which is right because it is now the most recent start. Starting the same animator again after it has finished needs nothing special, since the record is gone by then and the layer type is read afresh.

The records live in a WeakHashMap keyed by view, so a view abandoned in mid-animation is not kept alive by the map. That only works if the values do not refer to the view strongly. The record holds listeners, and the listeners reach the view and the animator through weak references, so the condition holds; I state it in a comment because it is easy to break later. No locking is needed, as layer types are changed on the UI thread and animation callbacks for views arrive there too.

Constructing one of these listeners with a RevealAnimator that is not a View fails with a ClassCastException today, and that is a better moment to fail than the middle of an animation. With the getLayerType call gone from the constructor, the cast would vanish as well, so I keep it by storing a weak reference typed as View. The callbacks then have no need to cast animatorRef each time. The endLayerType field has no meaning any more and goes away. It is package-private, so only code in the same package could have read it, and I expect none does.

Replaying the first example: A starts, the record notes 0 and the view goes to 2. B starts, the list is A and B, and the view stays at 2. A ends, B remains, and the view is still at 2. B ends, the list is empty, the record is dropped and the view returns to 0. In the second example the record is made at start, notes 1, and gives 1 back at the end. For a single reveal that starts right after its listener is created, the view goes through the same layer types as before.

Some limits stay. A layer type that the owner sets while a reveal is running is still overwritten when that reveal finishes, as it is now. The paint passed to setLayerType is still null, so a layer paint of the view's own is not brought back; View offers no getter for it. The order also stays: the layer is switched before onRevealStart and given up before onRevealEnd and onRevealCancel. What does change is that onRevealEnd may now run on a temporary layer if another reveal of the view is still going, so the comments on the callbacks have to say so.

Tests should drive the listener callbacks directly on a view that is also a RevealAnimator. They should pin down two overlapping runs ending in either order, a layer type set between construction and start, cancel followed by end with a new run started from onRevealCancel, a repeated start followed by a single end, and a software run finishing over a hardware one. In each case the checks are the layer type after every step and the original value once the last run is over.

@@ -6,6 +6,10 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Interface that needs to be implemented by the animator to be revealed.
@@ -32,16 +36,21 @@
 
     /**
      * Is called when Reveal animation for this animator has started.
+     * With a listener that switches the layer type, the view is already on its temporary layer.
      */
     void onRevealStart();
 
     /**
      * Is called when Reveal animation for this animator has ended.
+     * With a listener that switches the layer type, the view is back on its original layer type,
+     * unless another Reveal animation of the same view is still running.
      */
     void onRevealEnd();
 
     /**
      * Is called when Reveal animation for this animator has cancelled.
+     * The layer type is treated as in {@link #onRevealEnd()}, which is called afterwards because
+     * a cancelled animation reports its end as well.
      */
     void onRevealCancel();
 
@@ -144,6 +153,85 @@
     }
 
     /**
+     * Keeps track of the layer type of a view while reveal Animations are running on it.
+     * The layer type the view had before the first of them started is remembered until the last
+     * one has finished. Overlapping Animations therefore never mistake the temporary layer of
+     * another one for the original layer.
+     * Must only be used from the UI thread, like the views themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    class RevealLayers {
+
+        /**
+         * One record for each view with a running reveal Animation. The keys are weak, so a record
+         * must not refer to its view strongly or it would keep its own key alive.
+         */
+        private static final Map<View, RevealLayers> RUNNING = new WeakHashMap<>();
+
+        /**
+         * The layer type of the view right before the first running Animation started.
+         */
+        private final int originalLayerType;
+
+        /**
+         * The listeners of the running Animations in the order of their start. The last one
+         * determines the layer type of the view.
+         */
+        private final List<RevealFinishedIceCreamSandwich> holders = new ArrayList<>();
+
+        private RevealLayers(int originalLayerType) {
+            this.originalLayerType = originalLayerType;
+        }
+
+        /**
+         * Switches the view to the layer type of the given listener, whose Animation has started.
+         *
+         * @param view the view the Animation runs on
+         * @param holder the listener of the Animation
+         */
+        static void hold(View view, RevealFinishedIceCreamSandwich holder) {
+            RevealLayers layers = RUNNING.get(view);
+            if (layers == null) {
+                layers = new RevealLayers(view.getLayerType());
+                RUNNING.put(view, layers);
+            }
+            // A repeated start moves the listener to the end instead of adding it twice, since
+            // there will be only one release for it.
+            layers.holders.remove(holder);
+            layers.holders.add(holder);
+            view.setLayerType(layers.currentLayerType(), null);
+        }
+
+        /**
+         * Gives up the layer type of the given listener, whose Animation has ended or was
+         * cancelled. The view falls back to the layer type of the Animation that started last
+         * among those still running, or to its original one if there is none.
+         *
+         * @param view the view the Animation ran on
+         * @param holder the listener of the Animation
+         */
+        static void release(View view, RevealFinishedIceCreamSandwich holder) {
+            RevealLayers layers = RUNNING.get(view);
+            if (layers == null || !layers.holders.remove(holder)) {
+                // Released before: the end of a cancelled Animation follows its cancel. The layer
+                // may belong to another Animation by now, so it is left alone.
+                return;
+            }
+            if (layers.holders.isEmpty()) {
+                RUNNING.remove(view);
+            }
+            view.setLayerType(layers.currentLayerType(), null);
+        }
+
+        private int currentLayerType() {
+            if (holders.isEmpty()) {
+                return originalLayerType;
+            }
+            return holders.get(holders.size() - 1).startLayerType;
+        }
+    }
+
+    /**
      * Listener that forwards start, end and cancel of reveal Animations to the RevealAnimator.
      */
     class RevealFinishedGingerbread extends ViewAnimationUtils.SimpleAnimationListener {
@@ -176,53 +264,69 @@
 
     /**
      * Listener to start, cancel and end reveal Animations.
-     * Caches the LayerType of the viewLayerRevealAnimator and resets the LayerType after Cancel or End of the Animation.
      * Sets the LayerType of the viewLayerRevealAnimator to LayerType.LAYER_TYPE_SOFTWARE after Start of the Animation.
+     * Gives that LayerType up after Cancel or End of the Animation. The original LayerType returns with the last
+     * Animation running on the view, see {@link RevealLayers}.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     class RevealFinishedIceCreamSandwich extends RevealFinishedGingerbread {
 
-        int endLayerType;
+        /**
+         * The RevealAnimator as a View. Held weakly, because RevealLayers keeps this listener
+         * while the Animation runs and must not keep the view alive through it.
+         */
+        private final WeakReference<View> layerViewRef;
+
+        /**
+         * The layer type the view gets while the Animation runs.
+         */
         int startLayerType;
 
         RevealFinishedIceCreamSandwich(RevealAnimator revealAnimatorWithViewLayer) {
             super(revealAnimatorWithViewLayer);
-            // The cast requires the RevealAnimator to be a View. The layer type is captured at
-            // construction, not at start, and that value is what gets restored.
-            endLayerType = ((View)revealAnimatorWithViewLayer).getLayerType();
+            // The cast requires the RevealAnimator to be a View. Its layer type is not read here
+            // but at start, as it may change until then.
+            layerViewRef = new WeakReference<>((View) revealAnimatorWithViewLayer);
             startLayerType = View.LAYER_TYPE_SOFTWARE;
         }
 
         /**
-         * Restores the captured layer type before forwarding, so onRevealEnd runs with the
-         * original layer.
+         * Gives up the layer before forwarding, so onRevealEnd runs with the original layer type
+         * unless another Animation still runs on the view. Has no effect on the layer if the
+         * Animation was cancelled, as onAnimationCancel has given it up already.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            ((View) animatorRef.get()).setLayerType(endLayerType, null);
+            RevealLayers.release(layerViewRef.get(), this);
             super.onAnimationEnd(animation);
         }
 
+        /**
+         * Gives up the layer before forwarding. A new Animation may be started from
+         * onRevealCancel, it keeps its layer when the end of this one is reported.
+         */
         @Override
         public void onAnimationCancel(Animator animation) {
-            ((View) animatorRef.get()).setLayerType(endLayerType, null);
+            RevealLayers.release(layerViewRef.get(), this);
             super.onAnimationCancel(animation);
         }
 
         /**
-         * The layer type is switched before onRevealStart runs.
+         * The layer type is switched before onRevealStart runs. If no other Animation runs on the
+         * view, its layer type at this moment is the one that gets restored.
          */
         @Override
         public void onAnimationStart(Animator animation) {
-            ((View) animatorRef.get()).setLayerType(startLayerType, null);
+            RevealLayers.hold(layerViewRef.get(), this);
             super.onAnimationStart(animation);
         }
     }
 
     /**
      * Listener to start, cancel and end reveal Animations.
-     * Caches the LayerType of the viewLayerRevealAnimator and resets the LayerType after Cancel or End of the Animation.
      * Sets the LayerType of the viewLayerRevealAnimator to LayerType.LAYER_TYPE_HARDWARE after Start of the Animation.
+     * Gives that LayerType up after Cancel or End of the Animation. The original LayerType returns with the last
+     * Animation running on the view, see {@link RevealLayers}.
      */
     class RevealFinishedJellyBeanMr2 extends RevealFinishedIceCreamSandwich {
 
